The login dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the dialog. Enter should confirm like OK, and Escape should back out like Cancel, so logging on works from the keyboard.

Today, apart from closing the window from its title bar, the only way to leave the dialog is to click one of the two buttons. A shared ActionListener on okButton and cancelButton routes the click to onOk or onCancel. Nothing is registered on the fields or the root pane. A user who types a name and password and presses Enter gets no response, because the root pane has no default button and the text fields have no action listeners. Escape is not bound to anything either. ConnectionSetupFrame opens this dialog modally twice in a row, once for the source logon and once for the target logon, so having to reach for the mouse each time is a real nuisance.

The usual Swing answer for Enter is to make okButton the root pane's default button. A JTextField or JPasswordField with no action listeners of its own passes Enter on to that default button. This means Enter in any of the three fields runs the existing onOk path, with the same uppercasing and password copy. Adding a key listener to each field would duplicate this and miss focus on the buttons. For Escape, I bind the Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and call onCancel. Cancel then keeps exactly one behaviour: hide the dialog and set confirmed to false. This needs imports for KeyEvent, KeyStroke and JComponent.

Take a user who types smith as last name and presses Enter in the password field. Today the dialog stays open and showDialog has not returned. With the change, onOk runs, lastName becomes SMITH, confirmed becomes true, and the modal showDialog returns true. If the user presses Escape instead, today nothing happens. Afterwards onCancel hides the dialog and showDialog returns false. firstName, lastName and password keep whatever an earlier OK left, as with the Cancel button.

Closing the window from its title bar is a separate matter, and I leave it alone here. A test should show the dialog, post an Enter key event to the password field, and check that confirmed is true with the names uppercased. It should also post Escape and check that confirmed is false and the dialog is no longer visible.

@@ -12,15 +12,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -115,6 +118,14 @@
 
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
+
+        // Enter in any field presses OK through the default button, and Escape anywhere in the
+        // dialog acts like the Cancel button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(
+                (ActionEvent event) -> this.onCancel(event),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
